The only way to empty the local cache today is to call the schema upgrade hook by hand: the app's database utility passes fake versions 0 and 0 to onUpgrade just to wipe data. That drops and recreates every table, is not atomic, and cannot target a single kind of data.

The database helper should offer a direct way to empty all cached rows while keeping the tables in place, in one transaction. It should also be able to empty one model's table alone, refusing classes it does not store. Existing upgrade behaviour must stay as it is.

The helper keeps a fixed array, TABLES, listing the twelve model classes that get a table. onCreate walks that array and calls TableUtils.createTable for each class. onUpgrade walks it again, calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate. The comments describe the tables as a cache of what the server sent, so throwing rows away is always safe. Nothing in the helper offers a way to do that outside a version change.

That gap is why the program's database utility calls data.onUpgrade(data.getWritableDatabase(), data.getConnectionSource(), 0, 0). It borrows the upgrade path only because it is the one place that empties everything. The cost is a full drop and create of every table, which is schema work that is not needed just to forget rows. The drops also run one after another with no transaction around them. If a create fails halfway, onCreate throws IllegalStateException and some tables are left missing, not just empty. And nobody can say "forget the feeds" without also losing inbox messages, calendars and everything else.

I want two public methods on Data. One empties every table listed in TABLES and leaves the schema alone. The other empties one table, named by its model class. Both go through TableUtils.clearTable, which ORMLite already provides next to createTable and dropTable. It deletes all rows from the table for the given class, so the tables, columns and indexes that onCreate made stay exactly as they are.

For the all-tables version I wrap the loop in TransactionManager.callInTransaction with the helper's own connection source. That way a failure partway through rolls back, and the cache is either fully cleared or untouched, never half stale and half empty. callInTransaction takes a Callable, so I need imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both are ORMLite and the standard library, and the file already depends on ORMLite. The Callable is an anonymous class in the file's older Java style. It declares only SQLException, which is all the loop can throw, and it returns null as a Void.

I considered making the clearing loop reuse onUpgrade, or giving onUpgrade a flag. Both would tangle version handling with cache handling. onUpgrade is an OrmLiteSqliteOpenHelper override that SQLite calls with real version numbers, and it should keep meaning "the schema changed". I also considered a row count as the return value. clearTable does return an int, but on Android the figure it reports for a plain DELETE is not something I want callers to rely on. So both methods return nothing and signal failure through SQLException, just as the getDao getters do.

The single-table method checks its argument against TABLES before touching the database. Passing a class that has no table, such as String.class or a model someone forgot to register, throws IllegalArgumentException with the class in the message. Without this check, ORMLite would build a DELETE against a table name derived from a class that was never created and fail with a less helpful SQLException. It could also end up deleting from some unrelated table if names collide. Comparison is by identity (==), since each listed entry is a class literal and callers will pass the same literals. A subclass of a listed model is not accepted, which is right, because it would have no table of its own. A null argument matches no entry and falls through to the same IllegalArgumentException, whose message then reads "null has no table in this database".

Here is an example. Say the cache holds five inbox messages and three feeds. Under the present code, the utility's onUpgrade(…, 0, 0) call issues twelve DROP TABLE statements and then twelve CREATE TABLE statements. Afterwards every table exists again with zero rows. Under the new code, clearCache() issues twelve row deletions inside one transaction, and the schema is never rebuilt; the end state is the same empty tables. clearCache(Feed.class) deletes the three feed rows and leaves the five inbox messages in place. clearCache(String.class) throws IllegalArgumentException with the message "class java.lang.String has no table in this database" and changes nothing.

onUpgrade and onCreate keep their behaviour exactly. The utility's existing call keeps working and keeps dropping and recreating, because nothing forces callers over. Moving that call to clearCache() is the natural follow-up, but it belongs in the utility and is not needed for this method to work. All the DAO getters stay unchanged, so every existing caller compiles and behaves as before.

Some comments need care. The TABLES Javadoc says a class listed there gets created and dropped. It should also say that the clearing methods use the list, because a model left out of TABLES can now be rejected by clearCache as well as missing its table. The comment at the end of onUpgrade says every cached row is lost and must be fetched again. That stays true, but it is worth pointing readers to clearCache for the case where only the rows should go. The header comment describing what the helper does gets one sentence about emptying the cache.

A test should cover four things against an in-memory database. After inserting rows into two models, clearCache() leaves every DAO's countOf() at zero, and the tables still accept inserts without a recreate. clearCache with one listed class empties only that table. An unlisted class throws IllegalArgumentException and leaves all counts unchanged. Ideally a forced failure inside the transaction, for example a table dropped by hand before the call, should leave the earlier tables' rows in place, which shows the rollback.

One edge case is a table that has been dropped behind the helper's back. That would make clearTable throw SQLException, and the transaction would undo any deletes already done. I think that is preferable to silently skipping it, because such a table means the schema is broken and only onUpgrade can fix it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file data.db at schema version 1 through ORMLite and creates one table
  * per class in TABLES. It then hands out one DAO per model; Cal and Organization reach these
- * through the Data given to DatabaseUtil blocks.
+ * through the Data given to DatabaseUtil blocks. The cached rows can also be emptied without
+ * rebuilding the schema, either all at once or one model's table at a time.
  */
 package net.dorrilin.common.model;
 
@@ -10,17 +11,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /** The local database: a cache of what the server sent, one table per model. */
 public class Data extends OrmLiteSqliteOpenHelper {
 
 	/**
 	 * Only the classes listed here get a table made in onCreate and dropped in onUpgrade, so a new
-	 * stored model must be added here.
+	 * stored model must be added here. clearCache also empties only these tables and rejects any
+	 * class missing from this list.
 	 */
 	private static final Class<?>[] TABLES = {
 		Account.class, Article.class, CafeteriaMenu.class, Cal.class, CalendarEvent.class, DistrictResource.class,
@@ -55,8 +59,42 @@
 			throw new IllegalStateException(e);
 		}
 		// Recreating after the drop leaves the schema matching the current models. Every cached
-		// row is lost and must be fetched from the server again.
+		// row is lost and must be fetched from the server again. To drop only the rows and keep
+		// the schema, use clearCache instead.
 		onCreate(database, source);
+	}
+
+	/**
+	 * Empties every cached table but keeps the tables themselves, which is cheaper than dropping
+	 * and recreating them through onUpgrade. All tables are emptied in one transaction, so either
+	 * every table is cleared or, if one fails, none is.
+	 */
+	public void clearCache() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for(Class<?> table : TABLES) TableUtils.clearTable(source, table);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties the cached table of one model, for when only that kind of data has gone stale. The
+	 * other tables and the schema are left as they are.
+	 *
+	 * @param table a model class listed in TABLES
+	 * @throws IllegalArgumentException if the class has no table in this database
+	 */
+	public void clearCache(Class<?> table) throws SQLException {
+		for(Class<?> known : TABLES) {
+			if(known == table) {
+				TableUtils.clearTable(getConnectionSource(), table);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(table + " has no table in this database");
 	}
 
 	public Dao<Article, Integer> getArticles() throws SQLException {
